The slide transition helpers give too little control over the back stack. The slide navigation always removes the pop-up destination itself, so a screen cannot return to a kept destination underneath. The ready-made slide options, including the ones that make a forward navigation look like going back, can pop nothing at all, so screens the user seems to have left stay on the stack. Callers should be able to choose, for all of these helpers, what to pop, whether the named destination goes too, and whether a destination already on top is reused. Existing calls must behave as they do now.

The slide helpers fix the animations, but they hardly touch the other half of what NavOptions carries, which is the shape of the back stack after navigating. navigateInGraphWithSlideTransition accepts popUpDestinationId and hands it to setPopUpTo with a hard-coded true, so the named destination is always popped. createSlideNavOptions and createSlideBackNavOptions take no parameters and never call setPopUpTo at all.

This matters more than it first seems because of how Navigation treats explicit options. When navigate receives a non-null NavOptions, it uses that object instead of the options declared on the action in the graph. A popUpTo or launchSingleTop attribute written in the graph is therefore ignored as soon as one of these helpers supplies the animations. The caller cannot fall back on the graph, and createSlideNavOptionsBuilder is private, so the remaining way out is to build a NavOptions by hand and repeat the animation resources.

The back variant suffers most. Its comment says it is for a forward navigation meant to look like going back, yet the options only choose R.anim.left_in and R.anim.right_out. Take a back stack of home, list and detail, where detail navigates to list with createSlideBackNavOptions(). The animation suggests a return, but the stack becomes home, list, detail, list, and a system back press from there leads to detail again. With popUpDestinationId set to the id of list and the inclusive default, detail and the old list entry are popped first, and the stack ends as home, list.

The hard-coded true shows a different gap. With the same stack and popUpDestinationId set to the id of home, navigateInGraphWithSlideTransition pops detail, list and home before pushing the new destination, so home is gone. If popUpInclusive is false, setPopUpTo receives false, only detail and list are popped, and the stack becomes home followed by the new destination. That is the usual shape after finishing a multi-step flow, and the helper cannot express it today.

I want three optional settings with the same names and defaults in all three functions: popUpDestinationId as null, popUpInclusive as true and launchSingleTop as false. The defaults are dictated by present behaviour. A null id means setPopUpTo is never called, true is the value used now, and false is what a NavOptions.Builder starts with, so passing it explicitly builds the same options as leaving it out.

A simpler route would be to make createSlideNavOptionsBuilder public and let callers chain what they need. I decide against it because it exposes a mutable builder for the sake of two settings, and it does nothing for the back variant, which starts from its own NavOptions.Builder. Separate functions for popping and keeping the destination would multiply names for what is really one flag. Optional parameters follow the way popUpDestinationId is already offered.

The null check on the id and the two setter calls would otherwise be repeated for the forward and the back options, so I put them in one private extension on NavOptions.Builder, setBackStackOptions, which returns the builder and fits into the existing chains. navigateInGraphWithSlideTransition can then ask createSlideNavOptions for finished options instead of handling a builder itself. The animations cannot drift apart, because both still come from createSlideNavOptionsBuilder.

Some combinations deserve a thought. popUpInclusive without popUpDestinationId has nothing to act on and is ignored, which the comment should say rather than leave to guesswork. Navigation pops before it considers launchSingleTop, so reusing the existing list entry in the example needs popUpInclusive as false together with launchSingleTop as true; detail is popped, list is then on top, and it is reused. With the inclusive default, the old list entry has already gone and a fresh one is created. An id that is not on the back stack makes the library skip the pop and navigate anyway, and I leave that rule alone.

Compatibility is mostly settled by the defaults. Kotlin calls with no arguments, or with a positional or named popUpDestinationId, compile as before because the new parameters come after the existing ones. Java callers do not see Kotlin default values, though, so a Java call to the parameterless createSlideNavOptions() would stop compiling. I do not know that any exist, but @JvmOverloads on the three public functions keeps the shorter signatures available at almost no cost.

The comments have to follow the behaviour. The one on navigateInGraphWithSlideTransition states that popping is up to and including the destination, which becomes only the default. The back variant should mention that nothing is popped unless a destination is given, since its looks suggest otherwise. The header should also say that the slide options now cover the back stack.

Tests can inspect the built NavOptions without a running graph. createSlideNavOptions() and createSlideBackNavOptions() should report a popUpToId of -1, shouldLaunchSingleTop() as false and their present animation ids. With an id and nothing else, isPopUpToInclusive() should be true; with popUpInclusive as false it should be false while popUpToId still holds the id. A test with TestNavHostController could then pin the home, list and detail example, including the reused list entry, because that is the outcome users notice.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers around Jetpack Navigation: navigation calls that send failures to Crashlytics
- * instead of throwing, shared slide animation options, results passed between back stack entries
- * through SavedStateHandle, and back press handling tied to the fragment view lifecycle.
+ * instead of throwing, shared slide animation options with back stack control, results passed
+ * between back stack entries through SavedStateHandle, and back press handling tied to the fragment
+ * view lifecycle.
  */
 package com.dorvotia.common.utils
 
@@ -32,18 +33,19 @@
 }
 
 /**
- * When popUpDestinationId is given, the back stack is popped up to and including that destination
- * before navigating.
+ * When popUpDestinationId is given, the back stack is popped up to that destination before
+ * navigating. The destination itself is popped too, unless popUpInclusive is false. With
+ * launchSingleTop, a destination that is already on top of the back stack is reused.
  */
+@JvmOverloads
 fun Fragment.navigateInGraphWithSlideTransition(
     navDirections: NavDirections,
-    @IdRes popUpDestinationId: Int? = null
+    @IdRes popUpDestinationId: Int? = null,
+    popUpInclusive: Boolean = true,
+    launchSingleTop: Boolean = false
 ) {
-    val optionsBuilder = createSlideNavOptionsBuilder()
-    popUpDestinationId?.let {
-        optionsBuilder.setPopUpTo(it, true)
-    }
-    navigateInGraph(navDirections, optionsBuilder.build())
+    val navOptions = createSlideNavOptions(popUpDestinationId, popUpInclusive, launchSingleTop)
+    navigateInGraph(navDirections, navOptions)
 }
 
 /**
@@ -58,6 +60,21 @@
 }
 
 /**
+ * popUpInclusive is ignored when popUpDestinationId is null. Popping happens before launchSingleTop
+ * is considered, so a destination popped inclusively is created anew and not reused.
+ */
+private fun NavOptions.Builder.setBackStackOptions(
+    @IdRes popUpDestinationId: Int?,
+    popUpInclusive: Boolean,
+    launchSingleTop: Boolean
+): NavOptions.Builder {
+    popUpDestinationId?.let {
+        setPopUpTo(it, popUpInclusive)
+    }
+    return setLaunchSingleTop(launchSingleTop)
+}
+
+/**
  * Push and pop use mirrored animation pairs.
  */
 private fun createSlideNavOptionsBuilder() = NavOptions.Builder()
@@ -66,15 +83,33 @@
     .setPopEnterAnim(R.anim.left_in)
     .setPopExitAnim(R.anim.right_out)
 
-fun createSlideNavOptions(): NavOptions = createSlideNavOptionsBuilder().build()
+/**
+ * The parameters have the same meaning as in navigateInGraphWithSlideTransition.
+ */
+@JvmOverloads
+fun createSlideNavOptions(
+    @IdRes popUpDestinationId: Int? = null,
+    popUpInclusive: Boolean = true,
+    launchSingleTop: Boolean = false
+): NavOptions = createSlideNavOptionsBuilder()
+    .setBackStackOptions(popUpDestinationId, popUpInclusive, launchSingleTop)
+    .build()
 
 /**
  * Uses only the pop-style enter and exit pair, for a forward navigation meant to look like going
- * back.
+ * back. Nothing is popped unless popUpDestinationId is given, so without it the screens that seem
+ * to be left stay on the back stack. The parameters have the same meaning as in
+ * navigateInGraphWithSlideTransition.
  */
-fun createSlideBackNavOptions(): NavOptions = NavOptions.Builder()
+@JvmOverloads
+fun createSlideBackNavOptions(
+    @IdRes popUpDestinationId: Int? = null,
+    popUpInclusive: Boolean = true,
+    launchSingleTop: Boolean = false
+): NavOptions = NavOptions.Builder()
     .setEnterAnim(R.anim.left_in)
     .setExitAnim(R.anim.right_out)
+    .setBackStackOptions(popUpDestinationId, popUpInclusive, launchSingleTop)
     .build()
 
 /**
